The home screen's in-app update handling has two gaps. If an immediate update fails, the screen starts the whole check again right away. A failure that keeps happening, for example when there is no space or no connection, can therefore trap the user in an endless loop of update screens. Also, an immediate update that is already in progress is only picked up when the screen is created, not when the user comes back to it. Failed updates should be retried only a limited number of times, and that limit should survive a rotation. An in-progress immediate update should be resumed whenever the home screen comes back to the front.

The screen asks for update info once, from onCreate, through checkUpdate. It attaches a success listener to getAppUpdateInfo. When an immediate update is available and allowed, or when a developer-triggered update is already in progress, it calls startUpdateFlow. That method launches the Play flow with request code 8901. onActivityResult matches 8901 and shows one of three toasts. For any code other than cancel or OK, it calls checkUpdate again.

That unconditional re-check is the weak spot. A failed immediate update usually leaves the update still available, or still marked as in progress. The re-check then finds the same state and launches the same full-screen flow. If the cause is persistent, the user is bounced between the failure and a fresh update screen with no exit other than killing the app. Nothing counts the failures.

The second gap is timing. The in-progress branch exists so that an interrupted immediate update gets restarted, but it runs only from onCreate and after a failed update result. Suppose the user leaves the app while the immediate update is running and later returns. If the activity was only stopped, not destroyed, onCreate does not run, so nothing restarts the flow. onResume today only reloads the credit balance. The usual place to resume such an update is onResume.

My plan is to give checkUpdate a resumeOnly parameter. With resumeOnly false, it behaves exactly as today: it starts a newly available immediate update or restarts one in progress. With resumeOnly true, it skips the "update available" branch and only restarts a developer-triggered update in progress. onCreate calls checkUpdate(false). onResume, after refreshing the credits, calls checkUpdate(true).

I am deliberately not making onResume do the full check. Returning from order history or settings would then re-prompt a user who has just cancelled the update, which is a behaviour change nobody asked for. The in-progress branch keeps its missing isUpdateTypeAllowed check, so the existing comment on it stays true.

Calling the check from both onCreate and onResume creates a race. At first start both run, and both success listeners may see an update in progress. Each would call startUpdateFlow, launching the flow twice. I add an updateFlowShowing flag. startUpdateFlow returns early while it is set. The flag takes the boolean that startUpdateFlowForResult returns, so it is only set when the flow really started. onActivityResult clears it whenever the 8901 result arrives. Success listeners run on the main thread, so checking and setting the flag needs no extra locking.

For the loop, I add an updateRetries counter and a MAX_UPDATE_RETRIES constant of 2. In the failure branch, onActivityResult still shows the existing "Update Failed! Result Code: " toast unchanged, then increments the counter. It calls checkUpdate(false) only while the counter is at most the limit. startUpdateFlow also refuses to launch once the counter is above the limit.

That second guard matters. After the third failure, onResume still runs checkUpdate(true). If the update is still in progress, the resume path would otherwise relaunch it and defeat the limit. A successful result resets the counter to zero. Cancellation leaves it as it is and, as today, does not re-check from onActivityResult.

The request code moves into an UPDATE_REQUEST_CODE constant with the same value, 8901. The launch and the match can no longer drift apart, and nothing outside this screen depends on the literal.

The counter has to survive recreation; otherwise a rotation during the failure loop resets the limit. I add onSaveInstanceState to store updateRetries and updateFlowShowing. In onCreate I read them back from savedInstanceState when it is not null, before checkUpdate runs.

Restoring updateFlowShowing is right here. If the screen is recreated while the Play flow is still on top, the result will be delivered to the new instance, and that instance must not start a second flow first. One edge remains: if a result never arrives, the restored flag stays set for that instance and blocks further launches. I accept that, because a fresh start of the screen begins clean.

Here is an update that fails three times in a row. Today, every failure shows the toast and calls checkUpdate, which finds the update again and relaunches it, with no end. With the new lines, the first failure sets updateRetries to 1 and relaunches; the second sets it to 2 and relaunches. The third sets it to 3, shows the same toast, and stops. Any later onResume resume attempt returns early in startUpdateFlow because 3 is above 2.

A second example: an update is in progress, the user switches away, and the activity is only stopped. Today, returning shows the credits and nothing else. With the new lines, onResume calls checkUpdate(true). The listener sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and startUpdateFlow relaunches the immediate update, since the flag is clear and the counter is within the limit.

Other parts of the screen are untouched. openDiag keeps its signature and behaviour, so the existing test that opens the dialog with type 2 still works, as do the splash screen and the helper that start this activity. The file header comment describes the update behaviour, so it has to mention the resume in onResume and the bounded retry. The comment in onActivityResult also has to say that re-checking is now limited.

A test should pin down three things. Repeated failure results with request code 8901 trigger a re-check exactly twice and then stop. A RESULT_OK result resets the count. A saved and restored bundle carries the count across recreation. A further test should check that a second success callback while the flow is showing does not start another flow.

@@ -3,9 +3,10 @@
  * opens a data-bound input dialog that starts an AppConData lookup. Its other buttons open order
  * history, settings and the store screen. The credit balance is read again in onResume, so a
  * balance changed on another screen shows when the user comes back. onCreate also asks Play Core
- * whether an update is available and can launch an immediate update. Request code 8901 ties
- * startUpdateFlow to onActivityResult, and any result other than OK or cancel runs checkUpdate
- * again.
+ * whether an update is available and can launch an immediate update, and onResume restarts an
+ * immediate update that is already in progress. Request code 8901 ties startUpdateFlow to
+ * onActivityResult. A result other than OK or cancel runs checkUpdate again, but only a limited
+ * number of times, and that count survives a recreation of the activity.
  */
 package com.telvitia.android.Activity;
 
@@ -58,6 +59,21 @@
 
     private AppUpdateManager appUpdateManager;
 
+    /** Request code that ties startUpdateFlow to onActivityResult. */
+    private static final int UPDATE_REQUEST_CODE = 8901;
+    /** How many failed update flows are relaunched automatically before giving up. */
+    private static final int MAX_UPDATE_RETRIES = 2;
+    private static final String STATE_UPDATE_RETRIES = "state_update_retries";
+    private static final String STATE_UPDATE_FLOW_SHOWING = "state_update_flow_showing";
+
+    /** Number of update flows that ended in a failure since the screen was first created. */
+    private int updateRetries = 0;
+    /**
+     * True while an update flow launched by this screen has not reported back yet. It keeps the
+     * check from onCreate and the check from onResume from launching the flow twice.
+     */
+    private boolean updateFlowShowing = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +117,16 @@
         });
 
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its failure count, so rotating the device does not reset
+            // the retry limit or start a second flow while one is still showing.
+            updateRetries = savedInstanceState.getInt(STATE_UPDATE_RETRIES, 0);
+            updateFlowShowing = savedInstanceState.getBoolean(STATE_UPDATE_FLOW_SHOWING, false);
+        }
+
         // The manager must exist before checkUpdate runs, because checkUpdate calls it.
         appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
-        checkUpdate();
+        checkUpdate(false);
 
 
         LottieAnimationView animationView = findViewById(R.id.animation_view);
@@ -192,15 +215,23 @@
         app_cre_main = findViewById(R.id.app_cre_main);
         // Reads the credits again on every resume, so a change made on another screen shows here.
         app_cre_main.setText(StAppData.getString("app_lcredits","0"));
-    }
-
-    private void checkUpdate() {
+        // An immediate update that was interrupted while the user was away is restarted here. A
+        // newly available update is not offered again, so a cancelled prompt does not come back
+        // on every return to this screen.
+        checkUpdate(true);
+    }
+
+    /**
+     * Asks Play Core for the update state. With resumeOnly set, only an immediate update that is
+     * already in progress is restarted; otherwise a newly available immediate update starts too.
+     */
+    private void checkUpdate(boolean resumeOnly) {
 
         // Runs asynchronously and attaches only a success listener, so a failed lookup does
         // nothing. The second branch restarts an immediate update that is already in progress, and
         // it does not check isUpdateTypeAllowed.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if(appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+            if(!resumeOnly && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
                 startUpdateFlow(appUpdateInfo);
             else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
                 startUpdateFlow(appUpdateInfo);
@@ -209,12 +240,19 @@
 
     private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
 
+        // A flow that has not reported back yet is not launched a second time, and after too many
+        // failures the screen stops pushing the update on the user.
+        if (updateFlowShowing || updateRetries > MAX_UPDATE_RETRIES) {
+            return;
+        }
+
         try {
-            // 8901 is the request code that onActivityResult matches. If the flow cannot be sent,
-            // the exception is printed and no update starts.
-            appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo, AppUpdateType.IMMEDIATE, this, 8901);
+            // UPDATE_REQUEST_CODE is the request code that onActivityResult matches. If the flow
+            // cannot be sent, the exception is printed and no update starts.
+            updateFlowShowing = appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
+            updateFlowShowing = false;
             e.printStackTrace();
         }
     }
@@ -222,17 +260,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancel and success only show a toast. Any other code, for example an in-app update
-        // failure, shows the code and runs checkUpdate again, which may launch the flow once more.
-        if (requestCode == 8901) {
+        // Cancel and success only show a toast, and success resets the failure count. Any other
+        // code, for example an in-app update failure, shows the code and counts as a failure.
+        // checkUpdate runs again only while the count is within MAX_UPDATE_RETRIES, so a failure
+        // that keeps happening cannot relaunch the flow forever.
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            updateFlowShowing = false;
             if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(getApplicationContext(), "Update canceled by user! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
             } else if (resultCode == RESULT_OK) {
+                updateRetries = 0;
                 Toast.makeText(getApplicationContext(), "Update success! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getApplicationContext(), "Update Failed! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
-                checkUpdate();
+                updateRetries++;
+                if (updateRetries <= MAX_UPDATE_RETRIES) {
+                    checkUpdate(false);
+                }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen honours the same retry limit and does not start a
+        // second flow while the first one is still on top.
+        outState.putInt(STATE_UPDATE_RETRIES, updateRetries);
+        outState.putBoolean(STATE_UPDATE_FLOW_SHOWING, updateFlowShowing);
+    }
 }
